This consumer fixes its case number and target at construction, but nothing checks that the target fits the case. A mismatched pairing builds without complaint and then fails on every accept with a bare cast error from somewhere inside a branch. A wrong value type fails the same way. Construction should reject a target its case cannot use, naming the case and both types. A mismatched value should still raise a ClassCastException, but with a message that says which case expected what. Callers that pair things correctly, null arguments included, should see no change.

Every branch of the switch in accept casts this.target to one type and the accepted value to another, and then makes a call. Case 4 casts the target to the interstitial EventListener and the value to InterstitialAd. Case 8 casts the target to Boolean and the value to Consumer. The default branch casts the target to SurfaceHolder and the value to VastSurfaceHolder.OnSurfaceDestroyedListener. The constructor only stores dispatchCase and target. Nothing ties the pairing together until the first accept runs.

That leads to a delayed and unhelpful failure. Take new SdkDispatchConsumer("url", 4). It builds without complaint. Each later accept(interstitialAd) throws a ClassCastException because a String cannot be cast to EventListener. The message comes from the runtime and says nothing about the case number. The person reading it has to work out from a stack trace which of twenty-one branches was picked, and why. The target never changes after construction, so this error is already certain when the constructor runs. That is the place to report it.

The value side is different. The value arrives with each call, so it can only be checked in accept. Today a wrong value, such as an Integer passed to case 14, fails on the (Float) cast, again with no mention of the case. I want both sides to carry a message that names the case and both types.

My approach is to describe the expected types as data instead of spreading more logic through the switch. I add two arrays of Class objects, one for targets and one for values, each indexed by case number. A single lookup helper returns the entry for 0 to 19. For any other number it returns the last entry. That mirrors the switch exactly: cases 0 to 19 are explicit, and everything else, 20 or -1 or 99 alike, falls into the surface branch. Each table has twenty-one entries, so the test dispatchCase < types.length - 1 is dispatchCase < 20. The fallback types[types.length - 1] is the default branch's type.

One alternative is to put an instanceof check inside each case. That means twenty-one almost identical if-blocks, one per branch, and the error wording would have to be repeated in each of them. Another is to keep a big switch that returns a Class for each case. That is just a second copy of the dispatch that can drift from the first. Flat tables placed next to the switch are easier to compare against it line by line. The comment on the default branch now notes that its types sit in the last entries, so someone adding a case knows the tables must grow too.

Nulls need care. Today a null target is not always an error. Case 3 passes the String straight to a static helper. Case 8 passes the Boolean on the same way. Cases 10 to 16 call setters with null values, and the casts alone accept null. If the constructor rejected a null target, or accept rejected a null value, calls that work today would break. So both checks skip null and only compare real objects with isInstance. A branch that would dereference a null still fails the same way it does now.

The exception types need thought. Construction gains a new failure, an IllegalArgumentException, but only for a target the case could never cast. Such a consumer fails on every accept today, so no correct caller is affected. The one visible difference is that a mismatched consumer that was built but never used now fails at once instead of lying idle. That is the point of the change. In accept I keep ClassCastException, because that is what a wrong value throws today, and callers that catch it keep working. Only the message changes.

Order of effects also matters. In every branch the casts are evaluated as call arguments, or as local assignments in case 18 and the default branch, before anything is invoked. So no call ever runs before a bad cast fails. Moving the value check ahead of the switch therefore removes no side effect that used to happen. It only replaces one ClassCastException with another that has a better message.

Filling in the tables means reading each branch's casts exactly. Case 2's target is a Consumer and its value an AdResponse. Case 5's value is the interstitial EventListener, while case 6's target is the rewarded EventListener, which has to be written with its full package because the short name is taken. Case 17 pairs Tracking with LinkedList. Case 18 pairs VideoPlayer with b_2.a_2. Case 19 pairs Surface with b_2. Cases 10, 11, 12, 13, 15 and 16 all take a String value, and case 14 takes a Float. I use the odd nested names exactly as the casts spell them. Every type needed is already imported or already written out in full, so no import changes.

I place the target table next to the fields and the constructor, where it is used. The value table and the helper go after accept. Static arrays are initialised when the class loads, before any instance exists, so their position in the file does not affect correctness.

Two examples show the effect. First, new SdkDispatchConsumer("url", 4). The helper returns EventListener for index 4, and isInstance fails for a String. The constructor throws IllegalArgumentException with "Case 4 expects a target of type " followed by the interstitial listener's full name, then " but was given java.lang.String". Before, the same object built fine and failed on each accept. Second, take a consumer for case 14 built with a MediaFile.Builder, then call accept(Integer.valueOf(3)). The value lookup gives Float, and the check throws ClassCastException "Case 14 expects a value of type java.lang.Float but was given java.lang.Integer". Before, the exception type was the same but the message came from the runtime cast.

Out-of-range numbers keep working as they do today. new SdkDispatchConsumer(surfaceHolder, 25) gets SurfaceHolder back from the lookup and passes, and accept with a destroyed listener reaches the default branch exactly as before. An out-of-range consumer built with some other target now fails at construction, which matches what the default branch would do on its first call.

The header comment gets a sentence saying that the target is checked when the consumer is built and each non-null value is checked before its branch runs. That way the description of the class stays true.

Tests should pin down several things. Every case from 0 to 19, plus one out-of-range number, should build with a target of the right type. A wrong target should throw IllegalArgumentException naming the case. Null targets and null values should still reach the branch. A wrong value should still throw ClassCastException with the new message. Cases 19 and 20 are good checks that the helper's boundary is correct. The test should also confirm that both tables have twenty-one entries, so a future case cannot silently shift the default entry.

@@ -5,7 +5,9 @@
  * rewarded events, MRAID handling, HTML building and VAST builder setters. The video branches do
  * more than a single call. Case 18 reads duration and current volume from the player at accept
  * time. The default first pulls the current surface from a holder and only then notifies. Every
- * branch ends with its own return.
+ * branch ends with its own return. The target is checked against the type its case casts it to
+ * when the consumer is built, and each non-null value is checked before its branch runs, so a
+ * mismatch names the case and both types instead of failing inside a branch.
  */
 package app.dispatch2;
 
@@ -50,13 +52,55 @@
      */
     public final int dispatchCase;
 
+    /**
+     * Target type each case casts to, indexed by case number; the last entry serves the surface
+     * branch that every other number falls into.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BannerViewModel.class,
+            LifecycleAdapter.class,
+            Consumer.class,
+            String.class,
+            EventListener.class,
+            EventListenerNotifications.class,
+            com.smaato.sdk.rewarded.EventListener.class,
+            MraidInteractor.class,
+            Boolean.class,
+            StringBuilder.class,
+            Ad.Builder.class,
+            Advertiser.Builder.class,
+            Icon.Builder.class,
+            Linear.Builder.class,
+            MediaFile.Builder.class,
+            StaticResource.Builder.class,
+            VastBeacon.Builder.class,
+            Tracking.class,
+            VideoPlayer.class,
+            Surface.class,
+            SurfaceHolder.class
+    };
+
     public SdkDispatchConsumer(Object obj, int i2) {
+        // A target the chosen case cannot cast is rejected here rather than on every accept.
+        // A null target passes unchecked, so it behaves in each branch as it does today.
+        Class<?> targetType = typeForCase(TARGET_TYPES, i2);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i2 + " expects a target of type "
+                    + targetType.getName() + " but was given " + obj.getClass().getName());
+        }
         this.dispatchCase = i2;
         this.target = obj;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        // Every branch casts the value before calling anything, so checking it first changes
+        // only the message of the ClassCastException a wrong value already causes.
+        Class<?> valueType = typeForCase(VALUE_TYPES, this.dispatchCase);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.dispatchCase + " expects a value of type "
+                    + valueType.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.dispatchCase) {
             case 0:
                 BannerViewModel.m((BannerViewModel) this.target, (AdRequest) obj);
@@ -128,7 +172,8 @@
                 return;
             default:
                 // The surface holder is the target and the destroyed listener is the value, the
-                // reverse of most cases in this switch.
+                // reverse of most cases in this switch. Both type tables keep this branch's types
+                // in their last entry.
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) obj;
                 Surface surface = surfaceHolder.getSurface();
@@ -141,4 +186,42 @@
                 return;
         }
     }
+
+    /**
+     * Value type each case casts the accepted value to, indexed like TARGET_TYPES.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            AdRequest.class,
+            Lifecycle.Observer.class,
+            AdResponse.class,
+            BaseWebViewClient.WebViewClientCallback.class,
+            InterstitialAd.class,
+            EventListener.class,
+            RewardedInterstitialAd.class,
+            String.class,
+            Consumer.class,
+            Boolean.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            Float.class,
+            String.class,
+            String.class,
+            LinkedList.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.class,
+            VastSurfaceHolder.OnSurfaceDestroyedListener.class
+    };
+
+    /**
+     * Returns the entry for cases 0 to 19 and the last entry for any other number, matching the
+     * switch in accept.
+     */
+    private static Class<?> typeForCase(Class<?>[] types, int dispatchCase) {
+        if (dispatchCase >= 0 && dispatchCase < types.length - 1) {
+            return types[dispatchCase];
+        }
+        return types[types.length - 1];
+    }
 }
